The 新游 and 开服 lists handle switching days badly. A tap on another day can fire while a page request for the previous day is still running. Both answers then arrive in any order, so rows from one day can be appended to another day's list, or the wrong day can end up on screen under the highlighted button. Switching back to a day also throws away every page already loaded and the scroll position. Each day should keep what it has loaded for as long as the fragment lives. Returning to a day should show it at once, where it was left. A late answer must never land in the wrong day's list.

Today the fragment keeps a single set of paging state: `games`, `page`, `totalPages` and one `loading` flag. Every request writes into that state: the first load in `initData`, a day switch in `selectDay`, and the next page from the scroll listener. `showClassifyXjhuiList` learns only whether the result replaces or extends the list. It has no idea which day the result was asked for.

The flag does not stop overlap across days. `selectDay` sets `loading = true` and requests page 1 of the new day whether or not a scroll request is already pending. Take today with 20 rows on page 1 of 3, and a page 2 request in flight. The user taps tomorrow, so tomorrow's page 1 is requested as well. If tomorrow's replacing result comes back first, `games` becomes tomorrow's list with `page` 1. Then today's page 2 arrives with `isReplace` false. It is appended to tomorrow's rows, `page` becomes 2 and `totalPages` becomes today's count. Two quick taps, tomorrow then yesterday, have the same hazard: whichever replacing result lands last wins, regardless of which button is highlighted.

The second gap is that a day switch always starts from page 1. Going from today to tomorrow and back costs a fresh request. It discards the pages the user scrolled through and drops them back at the top.

The obvious fix would be to tag each request with its day and have the result echo the tag. That means changing the presenter and the view contract, though, and this work should stay inside the fragment. A request counter does not help either, because without a tag the fragment still cannot tell which answer is which. Disabling the day buttons while loading would work but would feel broken on a slow network. So I make the fragment run only one request at a time. With at most one request in flight, the result always belongs to the day that request was made for. One field is enough to remember that day, so `requestType` replaces the `loading` boolean: it is non-null exactly when something is pending.

Serialising requests pairs naturally with per-day state. I add a small nested `DayState` holding a day's rows, `page`, `totalPages` and the first visible position and offset. These live in an `EnumMap` keyed by `TimeType`. A day gets an entry only when its first page arrives. `page` and `totalPages` move into `DayState` with the same starting value of 1 and the same meaning. `games` stays as the adapter's backing list, because the adapter was built with it. It now always holds a copy of the shown day's rows. That way `adapter.setDataList(games)` followed by `notifyDataSetChanged()` keeps working exactly as before.

A result is filed under `requestType`, or under `timeType` if no request is recorded, which should not happen but is harmless. A replacing result clears that day's rows and sets its page to 1. An appended one advances the page. `totalPages` is refreshed and the rows are added, which mirrors the old logic but per day. If the result's day is the shown day, a new `showDay` copies the rows into `games` and redraws. Otherwise the shown day may still be waiting, because its own request was held back, so `loadShownDayIfNeeded` asks for its page 1. That helper requests only when nothing is pending and the shown day has no entry.

`selectDay` first records where the day being left is scrolled, using `findFirstVisibleItemPosition` and the top of that row minus the padding. `NO_POSITION` becomes 0. Then it switches, updates the adapter and the highlight, and sends the same tracker events as before. A day with an entry comes back at once and is scrolled with `scrollToPositionWithOffset`. A day without one shows an empty list and is loaded through the helper.

Replaying the example under the new rules: the tap on tomorrow stores today's state and clears the list, but sends nothing, because `requestType` is still today. Today's page 2 lands in today's entry, giving 40 rows and `page` 2. Because tomorrow is shown, tomorrow's page 1 is requested next, and its result is displayed. Tapping today again shows the 40 rows where they were left, without any request. With two quick taps, tomorrow then yesterday, tomorrow's result is filed under tomorrow and then yesterday is requested. The shown list always matches the highlight.

The scroll listener now reads the shown day's entry. With no entry there is no paging, which matches the old guard where `totalPages` started at 1. It sets `requestType` to the shown day. In `initData`, the first load goes ahead only if nothing is pending. If the view is rebuilt while a request is still out, that request lands in `dayStates` rather than being doubled. When nothing is pending, the current day's page 1 is reloaded as before.

`showError` clears `requestType`. If the failure belonged to a day already left, it tries to load the shown day, because that day's request was waiting behind the failed one. If the shown day's own request fails, it does not retry immediately, since a persistent error would loop. Its page stays unchanged, so scrolling asks for the same page again, as before. A day whose first page failed can still be retried by leaving it and coming back. The empty text in `showError` is now shown only when nothing is pending and `games` is empty. For a failure of the shown day this is the same as before. After a follow-up request for the shown day it stays hidden instead of announcing an empty day too early.

Some behaviour is visible to the user. While a not-yet-loaded day is awaited, the list is blank and the empty text is hidden, where before the previous day's rows lingered until the answer arrived. A day visited before is not refetched on return. Its data stays as first loaded until the fragment goes away or, for the shown day, until `initData` reloads it. I accept that trade-off for a list of one day's games. The tracker calls, toasts, `newInstance` and the adapter's constructor arguments stay as they were, so both tabs created with `newInstance(true)` and `newInstance(false)` behave the same way.

One thing should be checked rather than assumed. `setDataList` is probably happy to receive the same list object again, since the current code already does that on every result, and I keep that pattern.

A test should pin down the out-of-order case. Drive the view with a page 2 result for today after switching to tomorrow. It should land in today's entry, leave the shown list empty and issue exactly one request for tomorrow page 1. A second test should check that switching away and back issues no request and restores the stored position. A third should check that a failing request for the shown day does not trigger another request by itself.

The file header and the comments on the fields, the scroll listener, the result handler and the error handler describe the old single-list paging. They need to be rewritten to match the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lists either test games or open-server games for a chosen day (yesterday, today or tomorrow),
  * with download progress shown on each row. The mode flag from the arguments picks both the list
- * and the tracker events. The day buttons switch timeType and reload page 1. Scrolling down near
- * the end requests page + 1. The loading flag blocks overlapping requests, and totalPages from the
- * latest result stops paging at the end. Results land in showClassifyXjhuiList, which replaces or
- * extends games, the list the adapter draws. initView registers a progress receiver, and
- * onDestroyView unregisters it.
+ * and the tracker events. Each day keeps its loaded pages and scroll position in dayStates, so the
+ * day buttons show a day loaded before at once and request page 1 only for a day not loaded yet.
+ * Scrolling down near the end requests page + 1. Only one request runs at a time: requestType names
+ * its day, a result is filed under that day even after another day is chosen, and the shown day's
+ * page 1 is then requested if it is still missing. The day's totalPages stops paging at the end.
+ * games is the list the adapter draws and always copies the shown day. initView registers a
+ * progress receiver, and onDestroyView unregisters it.
  */
 package com.dalsalor.buff.mvp.ui.fragment;
 
@@ -34,7 +36,9 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新游 (test games) or 开服 (open servers): the games of yesterday, today or tomorrow, loaded page by
@@ -48,12 +52,19 @@
     private static final String ARG_OPEN_TEST_MODE = "openTestMode";
 
     /**
-     * Backing list for the adapter. It is cleared on a replacing result and extended on an
-     * appended one.
+     * Backing list for the adapter. It always holds a copy of the shown day's games from
+     * dayStates, or nothing while that day's first page is awaited.
      */
     private final List<ClassifyXjhuiListFragmentResult.DataPageBean.ResultBean> games = new ArrayList<>();
+    /**
+     * Loaded pages of each day, kept for as long as the fragment lives so that returning to a day
+     * shows it again without a request. A day has no entry until its first page arrives.
+     */
+    private final Map<HomeTestOpenFragmentPresenter.TimeType, DayState> dayStates =
+            new EnumMap<>(HomeTestOpenFragmentPresenter.TimeType.class);
     private ClassifyDownloadAdapter2 adapter;
     private DownloadProgressReceiver progressReceiver;
+    private LinearLayoutManager layoutManager;
     private TextView emptyView;
     /**
      * Index i is meant to match TimeType ordinal i: 0 yesterday, 1 today, 2 tomorrow.
@@ -62,18 +73,28 @@
     private boolean openTestMode;
     private HomeTestOpenFragmentPresenter.TimeType timeType = HomeTestOpenFragmentPresenter.TimeType.today;
     /**
-     * Last page shown. Scrolling requests page + 1.
-     */
-    private int page = 1;
-    /**
-     * Starts at 1, so no scroll request can fire before the first result sets the real count.
-     */
-    private int totalPages = 1;
-    /**
-     * True while a request is pending. initData, selectDay and the scroll listener set it; a
-     * result or an error clears it.
-     */
-    private boolean loading;
+     * Day of the one request in flight, or null when none is pending. initData, the scroll listener
+     * and loadShownDayIfNeeded set it; a result or an error clears it. As only one request runs at
+     * a time, a result always belongs to this day, even when another day is shown by then.
+     */
+    private HomeTestOpenFragmentPresenter.TimeType requestType;
+
+    /**
+     * The loaded pages of one day and where its list was scrolled when another day was chosen.
+     */
+    private static class DayState {
+        final List<ClassifyXjhuiListFragmentResult.DataPageBean.ResultBean> games = new ArrayList<>();
+        /**
+         * Last page received. Scrolling requests page + 1.
+         */
+        int page = 1;
+        /**
+         * Page count from the day's latest result; paging stops once page reaches it.
+         */
+        int totalPages = 1;
+        int firstVisiblePosition;
+        int firstVisibleOffset;
+    }
 
     /**
      * openTestMode true lists the test games, false the open-server games.
@@ -116,7 +137,7 @@
         }
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_game_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ClassifyDownloadAdapter2(getActivity(), games, openTestMode);
         recyclerView.setAdapter(adapter);
@@ -125,13 +146,15 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Fires only on a downward scroll, with no request pending and more pages left,
-                // once the last visible row is within the final two. For example, with 20 rows on
-                // page 1 of 3, a last visible index of 18 requests page 2.
-                if (dy > 0 && !loading && page < totalPages
+                // Fires only on a downward scroll, with no request pending and more pages left for
+                // the shown day, once the last visible row is within the final two. For example,
+                // with 20 rows on page 1 of 3, a last visible index of 18 requests page 2. A day
+                // still waiting for its first page has no state and never pages.
+                DayState state = dayStates.get(timeType);
+                if (dy > 0 && requestType == null && state != null && state.page < state.totalPages
                         && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
-                    loading = true;
-                    mPresenter.loadGames(openTestMode, timeType, page + 1);
+                    requestType = timeType;
+                    mPresenter.loadGames(openTestMode, timeType, state.page + 1);
                 }
             }
         });
@@ -147,15 +170,26 @@
         } else {
             GrowIoTracker.trackServiceTabView(getActivity());
         }
-        // Set before the request so that an early scroll cannot start a second one.
-        loading = true;
-        mPresenter.loadGames(openTestMode, timeType, 1);
+        // Set before the request so that an early scroll cannot start a second one. A request still
+        // pending from an earlier view lands in dayStates instead of being doubled.
+        if (requestType == null) {
+            requestType = timeType;
+            mPresenter.loadGames(openTestMode, timeType, 1);
+        }
     }
 
     private void selectDay(HomeTestOpenFragmentPresenter.TimeType type) {
         // Tapping the day already shown does nothing.
         if (type == timeType) {
             return;
+        }
+        // Remembers where the day being left was scrolled, for when it is chosen again.
+        DayState leaving = dayStates.get(timeType);
+        if (leaving != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            leaving.firstVisiblePosition = position == RecyclerView.NO_POSITION ? 0 : position;
+            leaving.firstVisibleOffset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
         }
         timeType = type;
         // The adapter is told the new day as well.
@@ -168,9 +202,42 @@
         } else {
             GrowIoTracker.trackServiceDateClick(getActivity(), dateTab);
         }
-        // A new day starts again from page 1.
-        loading = true;
-        mPresenter.loadGames(openTestMode, timeType, 1);
+        // A day loaded before comes back at once from dayStates, where it was scrolled. Any other
+        // day shows an empty list until its page 1 arrives; if another request is still pending,
+        // page 1 is asked for once that request lands.
+        showDay();
+        DayState entering = dayStates.get(type);
+        if (entering != null) {
+            layoutManager.scrollToPositionWithOffset(entering.firstVisiblePosition, entering.firstVisibleOffset);
+        }
+        loadShownDayIfNeeded();
+    }
+
+    /**
+     * Copies the shown day's loaded games into games and redraws the whole list. A day still
+     * waiting for its first page shows an empty list without the empty text.
+     */
+    private void showDay() {
+        DayState state = dayStates.get(timeType);
+        games.clear();
+        if (state != null) {
+            games.addAll(state.games);
+        }
+        // Passes the same list again and redraws the whole list.
+        adapter.setDataList(games);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(state != null && games.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests page 1 of the shown day when it has not been loaded and no other request is
+     * pending. When a pending request for another day lands, this is tried again.
+     */
+    private void loadShownDayIfNeeded() {
+        if (requestType == null && !dayStates.containsKey(timeType)) {
+            requestType = timeType;
+            mPresenter.loadGames(openTestMode, timeType, 1);
+        }
     }
 
     private void showSelectedDay() {
@@ -185,34 +252,50 @@
 
     @Override
     public void showClassifyXjhuiList(ClassifyXjhuiListFragmentResult.DataPageBean classifyXjhuiList, boolean isReplace) {
-        // Any result ends the wait, so scrolling can load again.
-        loading = false;
-        // A replacing result resets to page 1. An appended result advances: after page 2 arrives,
-        // page is 2.
+        // Any result ends the wait, so scrolling can load again. It is filed under the day it was
+        // requested for, which may no longer be the day shown.
+        HomeTestOpenFragmentPresenter.TimeType resultType = requestType != null ? requestType : timeType;
+        requestType = null;
+        DayState state = dayStates.get(resultType);
+        if (state == null) {
+            state = new DayState();
+            dayStates.put(resultType, state);
+        }
+        // A replacing result resets the day to page 1. An appended result advances: after page 2
+        // arrives, page is 2.
         if (isReplace) {
-            games.clear();
-            page = 1;
+            state.games.clear();
+            state.page = 1;
         } else {
-            page++;
-        }
-        // Refreshed on every result, and it gates further scroll requests.
-        totalPages = classifyXjhuiList.getTotalPages();
+            state.page++;
+        }
+        // Refreshed on every result, and it gates further scroll requests for that day.
+        state.totalPages = classifyXjhuiList.getTotalPages();
         if (classifyXjhuiList.getResult() != null) {
-            games.addAll(classifyXjhuiList.getResult());
-        }
-        // Passes the same list again and redraws the whole list.
-        adapter.setDataList(games);
-        adapter.notifyDataSetChanged();
-        emptyView.setVisibility(games.isEmpty() ? View.VISIBLE : View.GONE);
+            state.games.addAll(classifyXjhuiList.getResult());
+        }
+        if (resultType == timeType) {
+            showDay();
+        } else {
+            // The day was left while this request was pending; the day shown now may still need
+            // its first page.
+            loadShownDayIfNeeded();
+        }
     }
 
     @Override
     public void showError(String error) {
-        // page is left unchanged, so the next scroll asks for the same page again.
-        loading = false;
+        // The day's page is left unchanged, so the next scroll asks for the same page again.
+        HomeTestOpenFragmentPresenter.TimeType failedType = requestType;
+        requestType = null;
+        if (failedType != null && failedType != timeType) {
+            // The failed request was for a day already left; the shown day may still be waiting
+            // for its first page. A failure of the shown day itself is not retried here.
+            loadShownDayIfNeeded();
+        }
         // The null check covers an error arriving when the view does not exist.
         if (emptyView != null) {
-            emptyView.setVisibility(games.isEmpty() ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(requestType == null && games.isEmpty() ? View.VISIBLE : View.GONE);
         }
         if (getActivity() != null && !TextUtils.isEmpty(error)) {
             ToastUtil.showShort(getActivity(), error);
